The maintenance diagnosis result list always shows every checked item, including the many that came back fine (status "1"). On a long result the few items that need work (status "2" or "3") are buried among normal ones, and the user has to scroll to find them. The screen should be able to switch to a view that lists only the items needing attention, still grouped under their names, and switch back to the full list. The default must stay the full list, so screens that only create the adapter keep working exactly as they do today.

Today the adapter answers `getCount` and `getItem` straight from `mData`, the list handed to the constructor. `getCount` returns `mData.size()` or 0 for a null list. `getItem` returns `mData.get(position)` or null past the end. Every item is drawn. Status "1" gets the qingse suggestion color and the `byzd_a` icon. "2" and "3" get the yellow and red treatment. Nothing lets a caller ask for a narrower set of rows, so the normal items always sit between the abnormal ones.

I want an option on the adapter itself, not filtering done by each caller. The caller builds the list and passes it as-is. The field comment on `mData` promises that the adapter holds that same list object and that edits show after a refresh. If a caller filtered by building a second list and swapping adapters, that promise and the grouping logic would have to be repeated wherever the screen is built. Keeping the switch inside the adapter also keeps `needTitle` correct for free. `needTitle` compares the item at a position with `getItem(position - 1)`, so once `getItem` answers from the filtered rows, group titles follow what is actually on screen.

I also considered filtering on the fly inside `getCount` and `getItem` by walking `mData` each time. That makes every `getItem` linear, and `getView` calls `getItem` several times per row through `needTitle`. Instead I keep a second list, `mShown`, holding the non-"1" items in their original order. I rebuild it in an override of `notifyDataSetChanged` before calling the super method. That matches the existing contract that edits to the caller's list appear after the list is refreshed. A public setter stores the flag and calls `notifyDataSetChanged`, so turning the option on or off rebuilds and redraws in one step. A getter lets the screen show the state of a toggle.

When the flag is off, `getCount` and `getItem` must behave exactly as now. So the new branches come first and fall through to the unchanged return lines. With the flag false nothing differs, not even the null-list handling or the bounds check in `getItem`. The one construction site creates the adapter and sets it on the list view, and that keeps getting the full list. The flag defaults to false, and `mShown` starts empty, which is harmless because it is only read when the flag is on. The setter rebuilds it before it is ever read.

I treat an item as needing attention when its status is not "1", and I use `"1".equals(item.getStatus())` so a null status cannot throw while filtering. A null status, or some other value, is therefore kept in the filtered view. That is the conservative choice: an item whose status I cannot read should not silently vanish from a list meant to surface problems. Such an item would still fail in `getView`, where `getStatus().equals` is called, but it fails the same way unfiltered, so the filter adds no new failure. Null entries in `mData` are skipped when building `mShown`. The filtered `getItem` also checks that the position is not negative, since that branch is new and needs no compatibility with the old behaviour.

Take a list of three items. A is status "1" and named X. B is status "2" and named X. C is status "3" and named Y. Today `getCount` is 3. Row 0 (A) shows title X, row 1 (B) hides its title because its name equals A's, and row 2 (C) shows title Y. Only A and C are group heads, so the group background comes from A's and C's `cloStatus`.

With the option on, `mShown` is [B, C] and `getCount` is 2. Row 0 is B, and because `needTitle(0)` is always true it shows title X and colors the layout from B's `cloStatus`. Row 1 is C, whose name differs from B's, so it shows title Y. The X group keeps its heading even though its first original member is hidden. That is why I route through `getItem` rather than looking at `mData` in `needTitle`.

`getItemId` keeps returning the position, and positions are now relative to whichever set is shown. That matches what the list view passes back in click callbacks. A caller that maps a clicked position into its own list must use `getItem(position)` rather than `list.get(position)` when the option is on. Nothing calls this yet, so no caller is affected.

The header comment says count and item queries answer against the given list. I extend it to describe the filtered mode, so it stays true. The `mData` field comment remains accurate. `ArrayList` needs an import next to the existing `List` import.

A test should pin down four things. With the default, `getCount` and `getItem` match the list exactly, including 0 for a null list. After turning the option on, only non-"1" items appear, in order, and an item with a null status is kept. Adding an abnormal item to the caller's list and calling `notifyDataSetChanged` makes it appear. Turning the option off restores the full count. For the example above, with the option on, `getItem(0)` should be B and `getItem(2)` should be null.

@@ -1,7 +1,9 @@
 /*
  * Lists diagnosis result items, grouping consecutive items that share a name under one title. The
  * adapter holds the list it was given and answers count and item queries against it, treating a
- * null list as empty. Each row colors the suggestion text and picks an icon from the item's
+ * null list as empty. It can be told to list only items whose status is not "1"; count and item
+ * queries then answer against those items, in list order, and group titles follow the shown rows.
+ * Each row colors the suggestion text and picks an icon from the item's
  * status; the first row of each run of equal names shows the title and colors the group layout
  * from the item's cloStatus, other rows hide the title.
  */
@@ -19,6 +21,7 @@
 import com.aldevex.activity.R;
 import com.aldevex.bean.BaoyangZd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 保养诊断结果
@@ -32,11 +35,30 @@
 	 * list is refreshed.
 	 */
 	private List<BaoyangZd> mData;
+	/**
+	 * When true only items whose status is not "1" are listed. mShown then holds those items in
+	 * list order and is rebuilt from mData whenever the list is refreshed.
+	 */
+	private boolean mOnlyAbnormal = false;
+	private List<BaoyangZd> mShown = new ArrayList<BaoyangZd>();
 	public BaoyangZdAdapter(Context pContext , List<BaoyangZd> pData)
 	{
 		mContext = pContext;
 		mData = pData;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Lists only the items that need attention (status other than "1") when true, or every item
+	 * when false, and refreshes the list.
+	 */
+	public void setOnlyAbnormal(boolean pOnlyAbnormal)
+	{
+		mOnlyAbnormal = pOnlyAbnormal;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyAbnormal()
+	{
+		return mOnlyAbnormal;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -105,14 +127,20 @@
 	@Override
 	public int getCount() 
 	{
-		// A null list is counted as empty rather than failing.
+		// A null list is counted as empty rather than failing. With only abnormal items listed,
+		// the shown items are counted.
+		if (mOnlyAbnormal)
+			return mShown.size();
 		return mData != null ? mData.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) 
 	{
 		// Returns null when there is no list or the position is at or past the count; needTitle
-		// treats a null item as no title.
+		// treats a null item as no title. With only abnormal items listed, positions index the
+		// shown items.
+		if (mOnlyAbnormal)
+			return position >= 0 && position < mShown.size() ? mShown.get(position) : null;
 		return mData != null && position < getCount() ? mData.get(position) : null;
 	}
 	@Override
@@ -129,6 +157,24 @@
 		TextView des;
 		ImageView img;
 		LinearLayout layout;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Edits to the caller's list reach the shown items on every refresh.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildShown()
+	{
+		mShown.clear();
+		if (mData == null)
+			return;
+		for (BaoyangZd item : mData)
+		{
+			if (item != null && !"1".equals(item.getStatus()))
+				mShown.add(item);
+		}
 	}
 	// 与上一项名称不同时显示分组标题
 	private boolean needTitle(int position)
